The quick-fix tests only cover a mark of 1, where one fix row is newer than the mark. Nothing covers a fresh start with no rows applied, and nothing shows that a category named by no fix row keeps its cached phrases. Both cases should be checked.

The existing quick-fix test stores a mark of 1 with `ReferenceControl.setQuickFixPhrase`, creates `phrase/data/1_.db` and `phrase/data/2_.db`, and starts `HomeActivity`. It waits until the mark reaches 2, then requires 1_.db gone and 2_.db kept. Its comment names the bundled fix rows: row 1 names category 2 and row 2 names category 1. This pins down "only newer rows count". It does not pin down "only named categories are touched". A step that cleared the whole phrase/data folder would fail it only through 2_.db, and only because row 1 happens to be no newer than the mark. Nothing covers a device that has applied no fix row yet. That is the path a first install takes.

I want two sharper cases and no new helper. `create` and `stored` already do what they need to. First, the existing test also creates `phrase/data/3_.db`, which no bundled fix row names, and requires it to survive. Second, a new test stores a mark of 0. Because row 1 was treated as applied under a mark of 1, a mark of 0 probably means neither row is applied, so both rows are newer. With categories 1 and 2 both named, 1_.db and 2_.db must both be deleted, while 3_.db stays. The wait condition is the same as in the other test: the mark rising to 2. Only then are the files checked, so the test does not race the background work.

Here is what the cases expect. With the mark at 1 and files 1_, 2_, 3_, only row 2 applies, leaving 2_ and 3_. With the mark at 0 and the same files, rows 1 and 2 both apply, leaving only 3_. Category 3 exists, because the bundled database lists 12 categories. Its file still has to be treated as unknown to the fix rows, which rests on the comment's account of the rows.

No existing check is dropped or loosened. The old assertions on 1_.db and 2_.db stay as they are. I update the comment above the created files to say why 3_.db must stay.

@@ -102,16 +102,38 @@
         // the bundled fix rows: 1 names category 2, 2 names category 1; row 1 was applied before
         ReferenceControl.setQuickFixPhrase(app, 1);
         // Under the mark of 1, only fix row 2 is newer. Row 2 names category 1, so 1_.db must be
-        // deleted, while 2_.db stays even though row 1 names category 2.
+        // deleted, while 2_.db stays even though row 1 names category 2. No fix row names
+        // category 3, so 3_.db stays as well.
         File first = stored("phrase/data/1_.db");
         File second = stored("phrase/data/2_.db");
+        File third = stored("phrase/data/3_.db");
         create(first);
         create(second);
+        create(third);
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The stored mark rising to 2 shows that the fix rows were processed. Only after that are
         // the files checked.
         Host.idleUntil(() -> ReferenceControl.getQuickFixPhrase(app) == 2);
         assertFalse(first.exists());
         assertTrue(second.exists());
+        assertTrue(third.exists());
+    }
+
+    @Test
+    public void quickFixFromNoAppliedRowDropsEveryNamedCategory() throws Exception {
+        // With a mark of 0 both bundled fix rows are newer, so the cached phrases of categories
+        // 1 and 2 must both be deleted. Category 3 is named by no fix row and keeps its file.
+        ReferenceControl.setQuickFixPhrase(app, 0);
+        File first = stored("phrase/data/1_.db");
+        File second = stored("phrase/data/2_.db");
+        File third = stored("phrase/data/3_.db");
+        create(first);
+        create(second);
+        create(third);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.idleUntil(() -> ReferenceControl.getQuickFixPhrase(app) == 2);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
     }
 }
